When the Activity that hosts the search header is recreated, for example after rotation or after the process is brought back, the header does not come back as the user left it. The chosen search tab falls back to the first one in mTab even though the spinner may show another, and the suggestion state is reset. What does get restored reaches the listener as if the user had typed or picked a tab, which can start a fresh search or suggestion request. The header should restore its text, cursor, tab and suggestion state silently.

Today the header keeps its own state in plain fields. mTab starts at 1 and changes only when onItemSelectedListener sees a new spinner position. isShowSuggestWord starts true and is flipped by showSoftInput, hideSoftInput and the touch handler. Nothing in the class overrides the view state callbacks. When the hierarchy is rebuilt, a new SearchHeadLayout is constructed with mTab back at 1 and isShowSuggestWord back at true, whatever the user had before.

The children are not blank, though. The text field and the spinner are found by id (R.id.edit_search and R.id.searchSelect), so the framework most likely saves and restores them on its own. That is where the second problem comes from. The host Activity sets its listener in onCreate through setOnEditListener, and the framework restores view state after that. Restoring the EditText text runs textWatcher, and its afterTextChanged calls onAfterTextChanged. Restoring the spinner position leads to onItemSelected, which compares position plus 1 with an mTab that has just been reset to 1. So any tab other than the first reports onTabClick again.

Take a concrete case. The user typed "abc", the cursor is at 3, and the spinner is at position 2, which is tab 3. With the present lines, after recreation mTab is 1 until the spinner's delayed selection arrives. Then onAfterTextChanged("abc") is reported, and onTabClick(3) is reported because 3 differs from 1. The host probably treats these as user actions and may search again. If the user had dismissed the keyboard, isShowSuggestWord is true again and the cursor is visible again, although hideSoftInput had set both off.

I want the header to own its whole state. It should save the text, the selection start and end, mTab and isShowSuggestWord in a BaseSavedState subclass, and put them back in onRestoreInstanceState. It should also stop the two children from saving themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. This has two gains. The restore happens in one known order under my control, and the ids inside search_head no longer matter for saving. If two headers ever shared a window, their children's ids would otherwise collide in the same container.

To keep the restore silent I add a private flag, mRestoringState, that is true only for the length of onRestoreInstanceState and is cleared in a finally block. afterTextChanged still updates the delete icon while the flag is set, so the icon matches the restored text. It skips the call to onAfterTextChanged, because the user typed nothing. setText runs textWatcher synchronously, so the flag covers that call.

The spinner needs a different approach, because its selection callback most likely arrives later, after layout, when the flag is already false again. The equality test in onItemSelected handles this. Before calling searchSelect.setSelection, the restore sets mTab to the saved tab. When the selection callback arrives it computes the same tab, mTab != tab is false, and nothing is reported. That same branch is where adapter.setSelectText would normally run, so the restore calls adapter.setSelectText(selectTxt[position]) itself to keep the shown label right. I update the comments on mTab and in onItemSelected to say so.

For the same case of "abc", cursor 3 and tab 3, the new lines give the following. mTab is 3 at once, the text reads "abc" with the cursor at 3, and the spinner and its label show the third entry. Neither onAfterTextChanged nor onTabClick is called. If the user had hidden the keyboard first, isShowSuggestWord comes back false and the cursor stays hidden, matching what hideSoftInput left.

I considered two other ways the code suggests. One is to keep the children's own saving and only add mTab to the header's state. That still leaves the EditText restore reaching onAfterTextChanged, and it relies on an ordering between the parent's and the spinner's restore that I would rather not depend on. The other is to write the tab through Youku.savePreference, as the constructor already does with "search_tab". But the constructor resets that value to "video" on every construction, and other code may read that stored value, so I leave the preference alone.

IMShow is deliberately not part of the saved state. It is static, shared by every header and read from outside the class, by the search Activity and by the result fragment. Writing it back from one header's parcel could disagree with another header, or with what the window actually does with the keyboard after recreation. That most likely depends on the Activity's soft input settings. The header comment will state that IMShow is not saved.

Edge cases. The saved tab might not fit the current spinner, for instance if the resource arrays changed between the save and the restore. So I apply it only when position = tab − 1 is at least 0 and below both searchSelect.getCount() and selectTxt.length. Otherwise mTab keeps its default of 1 and the spinner is left as built. A null text becomes "". The saved selection ends are clamped to 0 through the text length, because getSelectionStart can be −1 when the field never had a selection. If the state handed in is not a SavedState, the method defers to super and changes nothing.

One consequence needs stating. A view with no id is never asked for its state. Before this change, a header without an id still had its children restored through their own ids. Now it would restore nothing. In the known Activity the header is looked up as R.id.header, so it has an id and this does not bite there. Any other place that inflates the header should give it one.

The new code needs Parcel, Parcelable and SparseArray imports. BaseSavedState is inherited as a nested class from View, so it needs no import. The parcel layout is private to this class and only lives within the saved instance state, so nothing stored on disk or sent to a server depends on it. Callers keep their API. getEditText, isEmpty, setEditText, setSpinnerValue, mTab and IMShow behave as before outside of a restore.

A test should build a header with a listener that records calls. It should set the text to "abc", select position 2, and hide the keyboard, then save the state and restore it into a fresh header with the same listener. It should then check that mTab is 3, that getEditText returns "abc" with the cursor at 3, that isShowSuggestWord is false, and that neither onAfterTextChanged nor onTabClick was called, even after the spinner's selection callback has run. A second case should save a tab beyond the spinner's count and check that mTab stays 1. Ordinary typing after the restore should still report onAfterTextChanged, which shows the flag was cleared.

@@ -6,15 +6,20 @@
  * clear icon and are reported through the listener. The spinner maps each position to a tab number
  * in mTab. The static IMShow flag, shared by every instance, records whether the soft keyboard
  * counts as shown; showSoftInput, hideSoftInput and the touch handler update it.
+ * The typed text and its selection, the chosen tab and the suggestion flag are saved with the
+ * view hierarchy and put back silently, without calling the listener; IMShow is not saved.
  */
 package com.youku.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,10 +58,16 @@
 	private String[] selectTxt = null;
 	/**
 	 * Tab number, always spinner position plus 1, starting at 1. Because of that start, a first
-	 * selection of position 0 does not notify the listener.
+	 * selection of position 0 does not notify the listener. After a restore it already holds the
+	 * saved tab, so the spinner's matching selection does not notify the listener either.
 	 */
 	public int mTab = 1;
 	SpinnerAdapter adapter;
+	/**
+	 * True only while saved state is being put back, so that the restore does not reach the
+	 * listener.
+	 */
+	private boolean mRestoringState = false;
 	
 	public SearchHeadLayout(Context context) {
         this(context, null);
@@ -170,7 +181,8 @@
                 int position, long id) {
             // The selection is handled only when Util.isGoOn returns true for this key. A changed
             // tab updates mTab, calls onTabClick and passes the chosen label to the adapter.
-            // Example: position 2 gives tab 3.
+            // Example: position 2 gives tab 3. A restored header already holds the saved tab in
+            // mTab, so the selection that follows a restore matches it and reports nothing.
             if(Util.isGoOn("holder.channelRel")){
                 int tab = position + 1;
                 if (mTab != tab) {
@@ -187,6 +199,70 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+	
+	/**
+	 * Saves the typed text with its selection, the chosen tab and the suggestion flag, so a header
+	 * rebuilt after the Activity is recreated comes back as the user left it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+	    Parcelable superState = super.onSaveInstanceState();
+	    SavedState state = new SavedState(superState);
+	    state.text = editText.getText().toString();
+	    state.selectionStart = editText.getSelectionStart();
+	    state.selectionEnd = editText.getSelectionEnd();
+	    state.tab = mTab;
+	    state.showSuggestWord = isShowSuggestWord;
+	    return state;
+	}
+
+	/**
+	 * Puts the saved values back without calling the listener: the text change does not reach
+	 * onAfterTextChanged and the tab change does not reach onTabClick. A saved tab that does not
+	 * fit the spinner is ignored and the default tab stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+	    if (!(state instanceof SavedState)) {
+	        super.onRestoreInstanceState(state);
+	        return;
+	    }
+	    SavedState saved = (SavedState) state;
+	    super.onRestoreInstanceState(saved.getSuperState());
+	    mRestoringState = true;
+	    try {
+	        String text = saved.text == null ? "" : saved.text;
+	        editText.setText(text);
+	        int length = editText.getText().length();
+	        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+	        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+	        editText.setSelection(start, end);
+	        int position = saved.tab - 1;
+	        if (position >= 0 && position < searchSelect.getCount() && position < selectTxt.length) {
+	            mTab = saved.tab;
+	            searchSelect.setSelection(position);
+	            adapter.setSelectText(selectTxt[position]);
+	        }
+	        isShowSuggestWord = saved.showSuggestWord;
+	        editText.setCursorVisible(saved.showSuggestWord);
+	    } finally {
+	        mRestoringState = false;
+	    }
+	}
+
+	/**
+	 * The text field and the spinner are saved and restored only through this header's own state,
+	 * so their ids cannot clash with another header's and the restore stays silent.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+	    dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+	    dispatchThawSelfOnly(container);
+	}
 	
 	public void switchTab(int index){
 	}
@@ -281,7 +357,9 @@
 	        } else{
 	            delete.setVisibility(View.VISIBLE);
 	        }
-	        if (onEditListener != null) {
+	        // While saved state is being put back the icon still follows the text, but the
+	        // listener is not told, since the user typed nothing.
+	        if (onEditListener != null && !mRestoringState) {
 	            onEditListener.onAfterTextChanged(s);
 	        }
 	    }
@@ -352,4 +430,50 @@
 		public void onAfterTextChanged(Editable text);
         public void onEditTouch(Editable text);
 	}
+
+    /**
+     * State kept for the header across Activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int tab;
+        boolean showSuggestWord;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            tab = in.readInt();
+            showSuggestWord = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(tab);
+            out.writeInt(showSuggestWord ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
